The notifications screen cannot tell what is going on at the bottom of the list. While a further page loads, the state is the same as while the first page loads, and a failure of a further page looks like a failure of the whole list. Nothing tells the screen that the last page has been reached either. Let the model publish, beside the existing state, whether a further page is loading, has failed and can be asked for again, or does not exist. An empty list should not announce an end. The existing state must keep its values and timing for current users.

Today the model publishes one `state` with the values `Idle`, `InProgress`, `Success` and `Error`, and one list in `notifications`. The function `load` sets `InProgress` for every page, `onSuccess` sets `Success` for every page, and `fail` sets `Error` for every page. The model does know more than that. `loadingPage` holds the page that was asked for, and `nextPage` becomes null when the response names no further page. `nextPage` is private, and neither value reaches an observer.

The need follows from that. A screen that shows a paged list usually wants a small row below the last notification: a spinner while more loads, a retry after a failure, or a closing line when there is nothing left. From `state` alone it cannot choose between such a row and a spinner for the whole screen. `UserNotificationsFragment` already branches on `LoadState.InProgress`, and that branch gets the same value for page 1 and for page 2.

I could add values to `LoadState`, for example a separate one for loading a further page. That would change what `state` reports for page 2, so the fragment's `InProgress` branch would no longer run there, and an exhaustive `when` elsewhere could stop compiling. I could also publish `nextPage` and `loadingPage` themselves, but then each screen would have to combine page numbers with `state`. A second value, `listEnd`, with its own enum `ListEnd`, leaves `LoadState` alone and answers the one question the screen has. I make it a `MutableLiveData` with an initial value, in the same way as `state`.

The four values are `Hidden`, `Loading`, `Failed` and `Reached`. In `load`, page 1 gives `Hidden` and any other page gives `Loading`. In `fail`, `loadingPage` decides in the same way between `Hidden` and `Failed`, because a failed first page concerns the whole list and `state` already reports it. After a success the value is `Reached` only when `nextPage` is null and the list has at least one notification. In every other case it is `Hidden`.

Take a user whose page 1 has loaded and names page 2 as the next one. When `loadMore` runs and the request fails, the present code moves `state` from `InProgress` to `Error`, exactly as it does for a failed page 1. With the change `state` takes the same steps, while `listEnd` goes from `Hidden` to `Loading` and then to `Failed`. `fail` does not touch `nextPage`, so another `loadMore` asks for page 2 again. If that response has notifications and no next page, `state` becomes `Success` as before and `listEnd` becomes `Reached`.

The empty list needs a decision of its own. If page 1 arrives with no notifications and no next page, `nextPage` is null, but a line saying that the list ends here would stand below nothing. The same holds when every received notification is dropped because `UserNotificationMapper` does not know its kind. I therefore test the published list and not the size of the response, and both cases stay `Hidden`.

Order matters for observers. I set `listEnd` before `state` in all three functions, and in `onSuccess` after `notifications` and `nextPage`. An observer of `state` that reads `listEnd.value` thus finds the value that belongs to the same step. One limit remains: `load` keeps a single `loadingPage`, so if a reload of page 1 overlaps with a further page still on its way, the late response is already treated as page 1. `listEnd` follows that same reading, and I leave the overlap alone because it is a separate question about the requests.

A test should pin down `Loading` and then `Failed` for page 2, `Reached` after a last page with content, and `Hidden` for an empty result and for a failed page 1. `NotificationKindsTest` waits for `LoadState.Success`, and that value still arrives at the end of `onSuccess`. The comment on `loadMore` should also mention the repeat after a failure, since `Failed` now points there.

@@ -18,7 +18,26 @@
         Idle, InProgress, Success, Error
     }
 
+    /** What there is to show below the last notification of the list. */
+    enum class ListEnd {
+        /** Nothing: more can be loaded, the list is empty, or it is the first page that loads or failed. */
+        Hidden,
+
+        /** A further page is loading. */
+        Loading,
+
+        /** A further page did not load; [loadMore] asks for it again. */
+        Failed,
+
+        /** There is no further page. */
+        Reached
+    }
+
     val state = MutableLiveData(LoadState.Idle)
+
+    /** Set before [state], so that an observer of [state] finds the value of the same step here. */
+    val listEnd = MutableLiveData(ListEnd.Hidden)
+
     val notifications = MutableLiveData<List<UserNotification>>()
 
     private var nextPage: Int? = 1
@@ -33,7 +52,10 @@
         load()
     }
 
-    /** Does nothing while a page is loading or after the last page. */
+    /**
+     * Does nothing while a page is loading or after the last page. After a failure it asks for the
+     * failed page again.
+     */
     fun loadMore() {
         if (state.value != LoadState.InProgress) load()
     }
@@ -41,6 +63,7 @@
     private fun load() {
         val page = nextPage ?: return
         loadingPage = page
+        listEnd.value = if (page == 1) ListEnd.Hidden else ListEnd.Loading
         state.value = LoadState.InProgress
         RestServices.getInstance().getNotifications(page, this)
     }
@@ -50,10 +73,20 @@
         val received = response.notifications.mapNotNull(UserNotificationMapper::transform)
         notifications.value = if (loadingPage == 1) received else notifications.value.orEmpty() + received
         nextPage = response.pagination?.nextPage
+        listEnd.value = endAfterSuccess()
         state.value = LoadState.Success
     }
 
+    /** An empty list has no end to show, even when there is no further page. */
+    private fun endAfterSuccess(): ListEnd {
+        val isLastPage = nextPage == null
+        val isEmpty = notifications.value.isNullOrEmpty()
+        return if (isLastPage && !isEmpty) ListEnd.Reached else ListEnd.Hidden
+    }
+
+    /** A failed first page concerns the whole list, so only [state] tells of it. */
     private fun fail() {
+        listEnd.value = if (loadingPage == 1) ListEnd.Hidden else ListEnd.Failed
         state.value = LoadState.Error
     }
 
